In the depreciation schedule window, removing or reworking periods can leave part of the value to depreciate uncovered. Nothing states that amount outright, and the user has to work out by hand new amounts that absorb it. The window should always show how much is still pending for the amounts on screen. It should also let the user pick a period and spread over it and the later ones whatever the earlier periods leave uncovered, in proportion to their days. Impossible cases should be refused with a message. Nothing is stored until the user saves.

The window keeps its periods in columns, each with an amount, a running total and a balance. When a period is removed, the Eliminar handler ends with llenarArreglo(-1, 0), and the comment there says that the negative index keeps every remaining amount and only recomputes totals and balances. So the value carried by the removed period simply stops being covered, and the amounts of the other periods are left exactly as they were.

The only hint of this is the Amortizacion cell of the last row. Even that hint is unreliable after Agregar, which sets the new row's Amortizacion to "0.00" whatever the amounts add up to. If the existing amounts already exceed the value to depreciate, the last row still reads zero. A figure copied from the last row would inherit that flaw, so I want the pending amount derived from the amounts themselves.

I therefore compute it as the value to depreciate minus each Valor in list order, in calcularPendiente. It takes the number of leading rows to subtract, because I need two versions of the same figure: over the whole list for the display, and over only the rows before the selected one for the distribution. One small method serves both and keeps them from drifting apart.

Take a value of 1000 and four periods of 30, 30, 30 and 10 days with amounts 300, 300, 300 and 100. If the last one is removed, today the rows stay at 300, 300 and 300 and the user has to notice a balance of 100 at the bottom of a column. With the new field the window reads 100 pending as soon as refrescarTabla runs.

Continuing that example, suppose the user selects the second period and presses the new button. The first row covers 300, so 700 remain for 60 days, and the two later rows each get about 350. The running totals become 300, 650 and 1000 and the pending amount goes to zero. If the first period is selected instead, the whole 1000 is spread over 90 days, about 333.33 per row. Today the user can reach either result only by working out a running total by hand and typing it into the selected row.

The obvious shortcut is to hand a per-day rate to llenarArreglo with the index before the selected row. That breaks on the first row: the index would be -1, and a negative index means that amounts are kept. Changing that meaning would disturb Eliminar, which relies on it. I prefer to set the amounts in the handler and then call llenarArreglo(-1, 0), using it exactly as Eliminar already does.

Multiplying a rate by the days does not add up exactly in floating point. I let the last row take what is left after the others rather than its own product. Since calcularPendiente subtracts in list order, and the balances are most likely rebuilt in that order too, the final balance should come out as a clean zero instead of a stray value around 1e-13. That matters because any later check on a positive balance would take such a residue for real money.

Three situations have to be refused before anything is touched. With no row selected I reuse the message "Debe Seleccionar una fila." If the earlier periods already exceed the value, spreading would produce negative amounts, so the handler says so and stops. If the selected and later periods have no days at all, the rate would be a division by zero, and that gets its own message. The excess check works at six decimals, the precision that LoadTable's own comment gives for its header fields, so floating-point noise does not count as an excess.

When the earlier periods cover the value exactly, I do not treat it as an error. The selected and later rows become zero, which is a correct schedule and a reasonable thing to ask for. A residue slightly below zero is raised to zero first, so the rows do not receive tiny negative amounts.

A running total may be open in a cell editor when the button is pressed. If that editor stayed open, accepting it later would write an old total over the fresh distribution. I cancel it rather than accept it: the edited row is normally the selected one, whose total is about to be replaced anyway, and accepting half-typed text could fail.

The field must follow every way the list changes. LoadTable ends its loop with amortizacion holding the balance after the stored periods, so I pass that straight in and avoid parsing the amount strings again. refrescarTabla covers Eliminar and the new handler, and probably also the editing of a running total. Agregar only fires fireTableDataChanged, so it needs its own update after that call.

For display I round to six decimals and add 0.0 so that a tiny negative does not show as minus zero. The text goes through String.format and is never parsed back, so the decimal separator of the platform does no harm. The button, label and field go on the line of Agregar and Eliminar; the bounds I chose probably fit before Guardar, but that has to be checked on screen.

The constructor is untouched, so the administration screens that open this window with a title, a flag, an id and a description keep working as they are. The distribution only alters the list in memory; storing it still needs Guardar. The comments that list what triggers a rebuild, and the one that speaks of the two read-only fields, need to be brought into line.

A test should pin down the example above for both the second and the first row, the latter because index -1 is where the shortcut fails. It should also check that the last balance is exactly zero with uneven days such as 31, 28 and 31, that each refusal leaves all amounts unchanged, and that the pending field stays negative after Agregar on a schedule that already exceeds the value.

@@ -4,8 +4,10 @@
  * and then calls LoadTable, which reads the stored periods into the columns list; the anonymous
  * dataModel shows that list as six table columns. Each row holds its period amount (Valor), the
  * running total up to that row (Depreciacion) and the balance still left (Amortizacion), all as
- * strings. After an edit or a removal, llenarArreglo rebuilds the totals and balances in list
- * order. Guardar replaces every stored period of the asset in one transaction, and Re-Calcular
+ * strings. After an edit, a removal or a distribution, llenarArreglo rebuilds the totals and
+ * balances in list order. Distribuir spreads the value not covered by the rows before the selected
+ * one over that row and the later ones, and the Pendiente field shows what the whole list leaves
+ * uncovered. Guardar replaces every stored period of the asset in one transaction, and Re-Calcular
  * runs database routines before reloading.
  */
 package MelmeTia.Listas;
@@ -80,6 +82,12 @@
 	private Activo_Tools At = new Activo_Tools();
 	private JLabel jLabel2 = new JLabel();
 	private JTextField txtDepDiaria = new JTextField();
+	private JButton jButton5 = new JButton();
+	private JLabel jLabel3 = new JLabel();
+	/**
+	 * Value to depreciate that the amounts in columns do not cover; negative when they exceed it.
+	 */
+	private JTextField txtPendiente = new JTextField();
 
 	public DepreciacionAdm(String title, boolean modal, String idActivo,
 			String nombre) {
@@ -284,6 +292,23 @@
 		jPanel1.add(txtAnterior, new XYConstraints(105, 4, 115, 20));
 		jPanel1.add(jLabel1, new XYConstraints(5, 4, 105, 20));
 		jScrollPane1.getViewport().add(jTable1, null);
+		jButton5.setText("Distribuir");
+		jButton5.setToolTipText("Reparte el valor pendiente desde la fila seleccionada");
+		jButton5.setBounds(new Rectangle(170, 425, 85, 23));
+		jButton5.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButton5_actionPerformed(e);
+			}
+		});
+		jLabel3.setText("Pendiente:");
+		jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		jLabel3.setBounds(new Rectangle(265, 425, 70, 23));
+		txtPendiente.setEditable(false);
+		txtPendiente.setHorizontalAlignment(SwingConstants.RIGHT);
+		txtPendiente.setBounds(new Rectangle(335, 426, 115, 21));
+		this.getContentPane().add(jButton5, null);
+		this.getContentPane().add(jLabel3, null);
+		this.getContentPane().add(txtPendiente, null);
 		this.getContentPane().add(jButton4, null);
 		this.getContentPane().add(jButton3, null);
 		this.getContentPane().add(jButton1, null);
@@ -292,8 +317,9 @@
 	}
 
 	/**
-	 * Fills the two read-only fields from Activo_Tools, rounded to six decimals, then rebuilds
-	 * columns from the stored periods and sets up the table.
+	 * Fills the two read-only header fields from Activo_Tools, rounded to six decimals, then
+	 * rebuilds columns from the stored periods, shows the balance they leave pending and sets up
+	 * the table.
 	 */
 	private void LoadTable() {
 		txtAnterior.setText(String.valueOf(Gt.round(
@@ -329,6 +355,8 @@
 				bean.setAmortizacion(String.valueOf(amortizacion = (amortizacion - rs.getDouble("valor_depreciado"))));
 				columns.add(bean);
 			}
+			// After the last row the balance is what the stored periods leave uncovered.
+			mostrarPendiente(amortizacion);
 			rs.close();
 			stmt.close();
 			// The model is attached only after the list is filled, because getColumnClass reads
@@ -363,9 +391,10 @@
 
 	/**
 	 * Reattaches the same model and reapplies row height, font and header styling after the list
-	 * has changed.
+	 * has changed, and shows the balance that the current amounts leave pending.
 	 */
 	private void refrescarTabla() {
+		mostrarPendiente(calcularPendiente(columns.size()));
 		jTable1.setModel(dataModel);
 		jTable1.setRowHeight(20);
 		jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -456,6 +485,8 @@
 		bean.setAmortizacion("0.00");
 		columns.add(bean);
 		((DefaultTableModel) jTable1.getModel()).fireTableDataChanged();
+		// The new row always shows a zero balance, so the pending value is taken from the amounts.
+		mostrarPendiente(calcularPendiente(columns.size()));
 
 	}
 
@@ -519,6 +550,69 @@
 		// totals and balances.
 		llenarArreglo(-1, 0);
 		refrescarTabla();
+	}
+
+	/**
+	 * Spreads what the rows before the selected one leave uncovered over the selected row and all
+	 * later ones, in proportion to their days. Only the list changes; Guardar stores it.
+	 */
+	private void jButton5_actionPerformed(ActionEvent e) {
+		int fila = jTable1.getSelectedRow();
+		if (fila < 0) {
+			Ap.getMensajeError("Debe Seleccionar una fila.");
+			return;
+		}
+		double pendiente = calcularPendiente(fila);
+		// Compared at six decimals, so floating-point noise is not taken for an excess.
+		if (Math.rint(pendiente * 1000000) < 0) {
+			Ap.getMensajeError("Los periodos anteriores ya superan el valor a depreciar.");
+			return;
+		}
+		double dias = 0;
+		for (int j = fila; j < columns.size(); j++)
+			dias += Double.parseDouble(columns.get(j).getDias());
+		if (dias <= 0) {
+			Ap.getMensajeError("Los periodos a distribuir no tienen dias.");
+			return;
+		}
+		// An editor left open could later write its old total over the new distribution.
+		if (jTable1.isEditing())
+			jTable1.getCellEditor().cancelCellEditing();
+		pendiente = Math.max(0, pendiente);
+		double porDia = pendiente / dias;
+		int ultima = columns.size() - 1;
+		for (int j = fila; j < ultima; j++) {
+			double valor = porDia * Double.parseDouble(columns.get(j).getDias());
+			columns.get(j).setValor(String.valueOf(valor));
+			pendiente -= valor;
+		}
+		// The last row takes the rest instead of its own product, so no rounding residue is left
+		// as a balance.
+		columns.get(ultima).setValor(String.valueOf(pendiente));
+		// The amounts are already set, including row 0 when it is selected, so only the totals and
+		// balances have to be rebuilt.
+		llenarArreglo(-1, 0);
+		refrescarTabla();
+	}
+
+	/**
+	 * Returns the value to depreciate minus the amounts of the first "filas" rows, subtracted in
+	 * list order.
+	 */
+	private double calcularPendiente(int filas) {
+		double pendiente = Double.parseDouble(txtAnterior.getText().replace(",", ""));
+		for (int j = 0; j < filas; j++)
+			pendiente -= Double.parseDouble(columns.get(j).getValor());
+		return pendiente;
+	}
+
+	/**
+	 * Shows the pending value with six decimals; the text is only for display and is never parsed.
+	 */
+	private void mostrarPendiente(double pendiente) {
+		// Adding 0.0 turns a negative zero left by the rounding into a plain zero.
+		double redondeado = Math.rint(pendiente * 1000000) / 1000000 + 0.0;
+		txtPendiente.setText(String.format("%.6f", redondeado));
 	}
 
 	// ///////////Recalcula la depreciacion de acuerdo a los datos existentes
